The pending flag of a chat is worked out from at most 20 of its messages. When none of those 20 rows is a message in a decisive state, the chat is recorded as not pending, even if the next row is a failed upload. That wrong answer is cached and handed to every waiting callback.

A full batch of undecided rows should not settle the question. The search should reach further into the chat, up to a fixed ceiling of 320 rows, before falling back to false. Chats decided within the first 20 rows should cost no more than today.

The loader asks queryChatMessagesLimit for 20 rows, walks them in the order the query returns them, and lets the first row of type MESSAGE with a decisive state set the flag. FAILED or UPLOAD_ERROR gives true, and COMPLETE_UPLOAD, RECEIVED or SENT gives false. Everything else is skipped. If no row matches, pending keeps its initial false, and that false goes into statusCache like any real answer.

The trouble is that this false has two meanings. It can mean that the chat was read to its end and holds nothing decisive, or only that the limit of 20 ran out first. The code never tells these apart, because the loop simply ends when cursor.moveToNext() returns false. A run of rows of other types, or of messages in states outside those five, is enough to hide a failed upload just behind it.

Take a chat with 25 rows where the first 22 are undecided and the 23rd is a MESSAGE in state FAILED. Today the query returns 20 rows, none matches, and the entry is stored with false. With a wider second read, the first 20 rows are exhausted, a query with limit 80 returns all 25, the scan reaches row 23 and the flag becomes true. The entry and the callbacks then carry true.

The cheapest fix would be to replace 20 with a larger number, but that makes every chat pay for the rare one. Most chats are probably decided within the first few rows, so I want to keep the first read at 20 and grow only when a full batch gives no answer. Multiplying by four gives 20, 80 and 320, so there are at most three queries. I stop at 320 because this runs on a shared executor and one chat full of undecided rows should not trigger an unbounded read. Past that ceiling the answer is still false, as it is today past 20.

The signal for growing is the row count. If the cursor holds fewer rows than the limit it was opened with, the chat has no more to offer and the search ends. A chat with 5 undecided rows therefore still makes one query and yields false, exactly as now. A chat with exactly 20 undecided rows needs a second query, since a full window cannot prove that nothing follows. That query returns 20 rows against a limit of 80, and the search stops there with false.

After widening I start again from the first row instead of jumping to position 20. Skipping ahead would save looking at a few rows twice, but it assumes that the wider result begins with exactly the rows already seen. Messages can arrive, disappear or change state between two queries, and I would also be relying on the order the DAO uses, which still has to be checked. Restarting means the outcome always equals a single scan of the last window read. The price is at most 420 row visits instead of 320, and rows already found undecided are cheap to pass.

I prefer to put the widening behind the step to the next row rather than wrap the scan in another loop. The body that reads the type and state and decides the flag stays as it is: it sees one continuous sequence of rows, and only the way to obtain the next one differs. This needs the cursor and its limit to be fields of the loader instead of a local. That is safe in practice because UploadStatusCache creates a new StatusLoader for each execution, so the two fields belong to one run.

Closing needs some care, since there can now be more than one cursor. The exhausted one has to be closed before the wider query opens. I clear the field first, so that if that close or the following query throws, the finally block, which checks cursor for null, does not touch a cursor that has already been dealt with. The last cursor opened stays in the field and reaches that block as before.

A failure in a wider read behaves like a failure in the first one does today: the exception leaves the try before statusCache.put, nothing is cached, and the callbacks are told false. I think that is right, because a half-finished search is no basis for a stored entry. The comment above the put speaks of one query, so it has to cover all of them, and the class comment has to stop promising 20 messages. The constructor keeps its signature, so the call in UploadStatusCache needs no change.

A test should use a fake DAO that records the limits it receives. It should pin the 25-row chat at true with limits 20 and 80, a decisive row inside the first 20 at one query, a short undecided chat at one query and false, and exactly 20 undecided rows at two queries and false. A chat with more than 320 undecided rows should stop after the third query. Last, a DAO that throws on the second query should leave the cache empty, close the first cursor once and still notify the callbacks with false.

@@ -1,8 +1,8 @@
 /*
  * Runnable started by UploadStatusCache.requestStatus when no fresh cached entry exists for a
- * chat. It reads up to 20 of the chat's messages and takes the first decisive message state as the
- * chat's pending flag. It stores that flag in the cache and then notifies every callback queued
- * for the chat.
+ * chat. It reads the chat's messages in windows of 20, then 80, then 320 rows until one of them
+ * holds a decisive message state, and takes the first such state as the chat's pending flag. It
+ * stores that flag in the cache and then notifies every callback queued for the chat.
  */
 package unnamed;
 
@@ -13,8 +13,19 @@
 import java.util.Iterator;
 
 final class StatusLoader implements Runnable {
+    // Row limits of the message queries. Each wider window is read only when the one before it was
+    // full and held no decisive state.
+    private static final int FIRST_WINDOW = 20;
+    private static final int LAST_WINDOW = 320;
+    private static final int WINDOW_GROWTH = 4;
+
     final UploadStatusCache cache;
     private final String chatId;
+
+    // The window being read and the row limit it was queried with. Only run() and its helpers use
+    // them.
+    private Cursor cursor;
+    private int windowLimit;
 
     StatusLoader(UploadStatusCache cache2, String chatId2) {
         cache = cache2;
@@ -23,16 +34,14 @@
 
     @Override
     public final void run() {
-        Cursor cursor = null;
         boolean pending = false;
 
         try {
-            // Among these messages, the first one of type MESSAGE with a decisive state sets the
-            // result. FAILED or UPLOAD_ERROR gives true, and COMPLETE_UPLOAD, RECEIVED or SENT
-            // gives false. Other states are skipped, and if no row matches, the result stays
-            // false.
-            cursor = UploadStatusCache.statusDao.queryChatMessagesLimit(chatId, 20);
-            if (cursor.moveToFirst()) {
+            // Among the chat's messages, the first one of type MESSAGE with a decisive state sets
+            // the result. FAILED or UPLOAD_ERROR gives true, and COMPLETE_UPLOAD, RECEIVED or SENT
+            // gives false. Other states are skipped, and if no row matches up to the end of the
+            // chat or of the last window, the result stays false.
+            if (openWindow(FIRST_WINDOW)) {
                 do {
                     MessageType messageContentType = MessageType.fromValue(Integer.valueOf(ObsMessageTable.contentType.getInt(cursor, -1)));
                     ChatMessageState messageState = ChatMessageState.fromValue(Integer.valueOf(ObsMessageTable.status.getInt(cursor, -1)));
@@ -58,10 +67,10 @@
                             break;
                         }
                     }
-                } while (cursor.moveToNext());
+                } while (moveToNextMessage());
             }
-            // The cache is written only when the query succeeded. If it throws, the finally block
-            // still notifies the waiting callbacks with false.
+            // The cache is written only when every query succeeded. If one throws, the finally
+            // block still notifies the waiting callbacks with false.
             cache.statusCache.put(chatId, new UploadStatusEntry(pending));
         } finally {
             if (cursor != null) {
@@ -89,4 +98,30 @@
             }
         }
     }
+
+    // Queries the chat's messages with the given row limit and moves to the first row. Returns
+    // false if there is none.
+    private boolean openWindow(int limit) {
+        windowLimit = limit;
+        cursor = UploadStatusCache.statusDao.queryChatMessagesLimit(chatId, limit);
+        return cursor.moveToFirst();
+    }
+
+    // Moves to the next row. At the end of a full window it opens the next wider one and starts
+    // again at its first row, because the messages may have changed between the two queries.
+    // Returns false at the end of the chat or of the last window.
+    private boolean moveToNextMessage() {
+        if (cursor.moveToNext()) {
+            return true;
+        }
+        if (cursor.getCount() < windowLimit || windowLimit >= LAST_WINDOW) {
+            return false;
+        }
+
+        // The field is cleared first so that run() does not close this cursor a second time.
+        Cursor exhausted = cursor;
+        cursor = null;
+        exhausted.close();
+        return openWindow(windowLimit * WINDOW_GROWTH);
+    }
 }
